Every row built by NavigateItem ends in the paste icon, whatever the caller passes. That suits a row whose tap pastes something, but a row that opens another screen or starts some other action still shows a paste symbol, which tells the user the wrong thing. Callers should be able to choose the icon at the end of the row, or have none there at all, for both kinds of leading image and through navigateItemWithPainter too. Existing calls must keep compiling as they are and keep showing the paste icon.

The row takes a leading image, two texts and a click callback, and then finishes with an icon the caller has no say in. Both layouts hand painterIcon the result of painterResource(Res.drawable.ic_paste), and the string version even carries a comment saying this happens whatever arguments are passed. So the gap is acknowledged in the code. The component's name suggests navigation, while its end icon promises pasting, and only some of its possible uses can want that symbol.

What a caller needs is small: a different painter in that slot, or nothing in it. I model it as one nullable Painter called trailingIcon. Painter is already the type one overload takes for its leading image, and it is what painterIcon is given today, so no new import is needed. A null value reads naturally as "no icon", which avoids a separate boolean that could contradict the painter sitting next to it.

The obvious way in is an extra parameter with a default on the existing functions, but its position causes trouble. Today onClick is the fourth and last parameter. If the new one goes after it, a call that passes the click handler as a trailing lambda stops compiling, because the lambda would then bind to the icon. If it goes before, a call that passes four positional arguments breaks, and navigateItemWithPainter does exactly that with image, title, subtitle, onClick.

Adding overloads avoids both problems. The four-parameter functions keep their signatures, and each gains a five-parameter sibling with trailingIcon just before onClick, so the click handler stays last and the lambda syntax works there too. The new parameter gets no default, on purpose: a defaulted version would accept the same four arguments as the old one, and readers would have to know the overload rules to tell which is called.

The layout code moves under the five-parameter signature, and the four-parameter function becomes a single call that supplies the paste painter. That call passes five arguments, so it can only resolve to the wider overload and never to itself. I keep block bodies for these rather than expression bodies, since a function that calls its own name with an inferred return type can trip the compiler's type inference. With a block body the return type is plainly Unit.

Take a present call with the title "Card number", the description "Tap to paste" and a handler. Now it draws the paste icon at 20.dp, tinted with WAppTheme.colors.content.icon. Afterwards the same four arguments reach the wider overload with painterResource(Res.drawable.ic_paste) as trailingIcon, the null check passes, and painterIcon receives the same painter, the same size and the same tint. The caller sees no difference.

Now take a row titled "Settings" that should show no icon at its end. At present there is no way to say so, and the paste icon appears. With the wider overload the caller passes null and the painterIcon call is skipped. If the caller passes an arrow painter instead, that arrow is drawn at 20.dp in the same tint, and the paste drawable is not even requested, because only the four-parameter functions ask for it.

The null case raises a layout question: should the weighted Spacer go away along with the icon? I keep it. With weight(1f) it takes the leftover width, so the row goes on filling the width it is offered when that width is bounded. Dropping it would make a row without an icon shrink to its content, and its border would no longer line up with neighbouring rows that have one. Only the icon call sits inside the condition, and a comment beside it records the reason.

I leave size and tint fixed. Rows in one list should look alike, and the theme's icon colour is what keeps the end icons consistent, whichever drawable is chosen. The cost is that a multicoloured painter will probably come out in a single colour. That fits a small symbol at the end of a row, and the documentation on the new overload states both the size and the tint, so nobody is surprised. Colour or size options can wait until something needs them.

I also consider a composable slot instead of a painter, which would allow a switch or a badge there. It is more general than the need, though. It would hand size and tint to every caller, and it would put a second lambda in the signature next to onClick, where the two are easy to mix up. Folding the two layouts into one shared private row is tempting too, but it would move far more code than this feature requires, so each layout simply gets the same small condition.

navigateItemWithPainter needs the option as well, otherwise anyone using that name would have to switch functions to get it. Its existing form still forwards four arguments and so still ends with the paste icon. A second form takes trailingIcon before onClick and forwards all five. The opening comment of the file calls the paste icon fixed, which stops being true, so it has to describe the end icon as optional, with paste as what a caller gets by not choosing.

A UI test should cover three cases for each kind of leading image: the four-argument call shows the paste icon, a supplied painter shows in its place, and null shows no icon while the row keeps the same width as one that has an icon. A tap should fire onClick once in all three, including a tap near the empty end edge when there is no icon. For navigateItemWithPainter it is enough to check that a supplied painter and null both arrive. It is also worth compiling one call in positional form and one with a trailing lambda, since those two forms decide the shape of the signatures.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable list row: a 28.dp leading image, a column with a title over a description, and
- * a fixed 20.dp paste icon pushed to the end edge, all inside a rounded, one-pixel-wide bordered
- * outline. Two overloads build the same layout and differ only in how the leading image is
+ * an optional 20.dp trailing icon pushed to the end edge, all inside a rounded, one-pixel-wide
+ * bordered outline. The trailing icon is the paste icon unless the caller passes another painter,
+ * or null for none. The same layout is built twice, differing only in how the leading image is
  * supplied: a string model loaded asynchronously, or a ready Painter. The only behaviour is the
  * onClick callback, fired when any part of the row is tapped.
  */
@@ -46,6 +47,22 @@
     icon: String,
     title: String,
     description: String,
+    onClick: () -> Unit,
+) {
+    NavigateItem(icon, title, description, painterResource(Res.drawable.ic_paste), onClick)
+}
+
+/**
+ * As the string overload above, but the caller chooses the icon at the end edge.
+ *
+ * [trailingIcon] is drawn at 20.dp in the theme's icon tint; null leaves the end of the row empty.
+ */
+@Composable
+fun NavigateItem(
+    icon: String,
+    title: String,
+    description: String,
+    trailingIcon: Painter?,
     onClick: () -> Unit,
 ) {
     // A single shape is shared by clip and border so the press indication and the outline follow
@@ -88,12 +105,15 @@
         // The weighted spacer takes whatever width the image and text column leave over, which
         // pushes the trailing icon to the end edge.
         Spacer(modifier = Modifier.weight(1f))
-        // This icon is always the paste drawable, whatever arguments are passed.
-        painterIcon(
-            painter = painterResource(Res.drawable.ic_paste),
-            modifier = Modifier.size(20.dp),
-            tint = WAppTheme.colors.content.icon
-        )
+        // Only the icon is conditional: the spacer stays, so a row without an icon is as wide as
+        // one that has it.
+        if (trailingIcon != null) {
+            painterIcon(
+                painter = trailingIcon,
+                modifier = Modifier.size(20.dp),
+                tint = WAppTheme.colors.content.icon
+            )
+        }
     }
 }
 
@@ -106,6 +126,22 @@
     icon: Painter,
     title: String,
     description: String,
+    onClick: () -> Unit,
+) {
+    NavigateItem(icon, title, description, painterResource(Res.drawable.ic_paste), onClick)
+}
+
+/**
+ * As the painter overload above, but the caller chooses the icon at the end edge.
+ *
+ * [trailingIcon] is drawn at 20.dp in the theme's icon tint; null leaves the end of the row empty.
+ */
+@Composable
+fun NavigateItem(
+    icon: Painter,
+    title: String,
+    description: String,
+    trailingIcon: Painter?,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(WAppTheme.cornerRadius.medium)
@@ -140,13 +176,15 @@
                 color = WAppTheme.colors.content.textSecondary,
             )
         }
-        // Same weighted spacer as above, keeping the trailing icon at the end edge.
+        // Same weighted spacer as above, kept even when there is no trailing icon to push.
         Spacer(modifier = Modifier.weight(1f))
-        painterIcon(
-            painter = painterResource(Res.drawable.ic_paste),
-            modifier = Modifier.size(20.dp),
-            tint = WAppTheme.colors.content.icon
-        )
+        if (trailingIcon != null) {
+            painterIcon(
+                painter = trailingIcon,
+                modifier = Modifier.size(20.dp),
+                tint = WAppTheme.colors.content.icon
+            )
+        }
     }
 }
 
@@ -158,3 +196,13 @@
     subtitle: String,
     onClick: () -> Unit,
 ) = NavigateItem(image, title, subtitle, onClick)
+
+/** As above, with [trailingIcon] at the end edge in place of the paste icon, or none if null. */
+@Composable
+fun navigateItemWithPainter(
+    image: Painter,
+    title: String,
+    subtitle: String,
+    trailingIcon: Painter?,
+    onClick: () -> Unit,
+) = NavigateItem(image, title, subtitle, trailingIcon, onClick)
